Once init has run, the login result listener can't be changed. A later init with a different client is silently ignored. Callers need a way to swap or detach the listener afterwards, for example when the screen that registered it goes away, without re-initialising.

Today init copies accountClient.loginResultListener into loginListener exactly once. The internal forwarder built at field initialisation reads loginListener at each callback, so whatever init stored is where every login result goes for the rest of the process. Calling init again with a client carrying a new listener does nothing, because the initialized flag short-circuits it. A caller that wants results routed elsewhere, or wants to stop receiving them so a finished screen isn't kept alive, has no supported way to do it.

The simplest fix is to expose the field the forwarder already reads. The alternative would be to let init re-run and overwrite state. That would rebuild the session store and start a second state machine, which is far too heavy and changes what init means. A static setter that writes instance.loginListener fits the facade's style. It throws the same "not initialized" RuntimeException as the other queries when called before init, since before init there is no instance to hold the listener.

Passing null is a legitimate "detach". The forwarder already tolerates a null loginListener by dropping results, as the comment on internalListener says. The listener is probably read on the state machine's own thread while the setter runs on the caller's thread, so I mark loginListener volatile. This keeps it package-visible, so LoginResultForwarder's access through its accountManager reference still compiles unchanged. I also give the field a comment saying it can now be replaced. A test should pin down three cases: calling before init throws, a result after replacement reaches the new listener and not the old one, and with null nothing is delivered and nothing fails.

Example: init with listener A, then call the setter with B, then login. Today there is no setter and a second init is ignored, so the result reaches A. With the change it reaches B. After setting null, the next result is dropped instead of reaching A.

@@ -35,7 +35,11 @@
      * results are dropped while loginListener is null.
      */
     private LoginResultListener internalListener = new LoginResultForwarder(this);
-    LoginResultListener loginListener;
+    /**
+     * The client listener that login results are forwarded to. Seeded by init from the client and
+     * replaceable afterwards; volatile because results may be delivered on another thread.
+     */
+    volatile LoginResultListener loginListener;
     private AccountManager2(AccountClient accountClient) {
         this.config = accountClient;
         loginInfoStore = new LoginSession(accountClient.storage);
@@ -83,6 +87,16 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Replaces the listener that receives login results after init. Passing null detaches it;
+     * results delivered while no listener is set are dropped.
+     */
+    public static void setLoginResultListener(LoginResultListener listener) {
+        if (instance == null)
+            throw new RuntimeException("not initialized");
+        instance.loginListener = listener;
     }
 
     public static boolean isLoggedIn() {
